Once a saved pod is parked during load, it stays parked for the life of the level. It cannot come back until a restart, and often not even then. This happens even when the refusal was only circumstantial: another pod in the file took its cell first, or its id was already live. The log also never says why an entry was parked, so an operator cannot tell a fixable conflict from a broken entry. Parked entries should be retryable once the obstacle is gone, the reason for parking should be kept and reported, and entries from a newer format must never be retried.

Today `load` walks the `pods` list and calls `restore` for every entry with a readable id when the root format is at most `FORMAT`. When `restore` returns null, a copy of the tag goes into `parked` with a generic warning. `restore` folds four separate refusals into one boolean: the pose is missing, the cell is outside the grid, another pod holds the cell, or the id is already live. After that the entry only ever travels from `parked` to `saveEverything` and back to disk. Nothing in the class ever tries it again.

Two of the four reasons are plainly transient. Take a file whose entries A and B both sit at cell (3, 4). A comes first, is restored, and takes the cell. B is then refused because `podAt(3, 4)` is non-null, and it is parked. If A is later removed from the grid, B is still parked. The next save writes B back unchanged. The next load probably hits the same file order and parks B again. An "id already live" refusal works the same way. For those entries "kept on disk" effectively means "kept forever and never seen".

I want a way to try parked entries again against the grid as it stands now, and a record of why each one is parked. The record serves two purposes: the warning can say something useful, and a caller can ask before deciding to retry. The obvious move is to call `restore` again from a new method. But `restore` both decides and builds, and its decision is a single `null`, so a retry would learn nothing about why it failed. So I split it. A new `refusal(entry, id)` answers with a small private enum value, or null when the entry can go in. `restore` becomes the builder, trusted only after `refusal` has let the entry through. The checks keep their old order: pose, `isCell`, `podAt`, `byId`. `podAt` therefore still runs only for cells that `isCell` accepted, as the old short-circuit guaranteed.

The newer-format case needs care. The format is read from the root, not from the entry. A parked tag alone cannot say whether it was parked for format or for grid reasons. Keeping the refusal next to each parked id solves that. Entries parked as `NEWER_FORMAT` are skipped by the retry outright, because nothing the grid does can make this code understand them, and restoring them would be exactly the misreading the format check exists to prevent.

`parked` becomes a `LinkedHashMap`, so a retry walks the parked entries in the order load met them. When two parked entries compete for a freed cell, the one earlier in the file wins, just as it would have at load time. The order in which `saveEverything` appends parked tags was unspecified under `HashMap` and now follows file order too. The content of the file is unchanged. A parallel `refusals` map keyed by id carries the reason. Both maps are filled through one `park` helper, so they cannot drift apart.

There are two public entry points. `retryParked()` tries all parked entries, fires one `PodEvents.fireLoadGroup` for the ones brought back, and returns how many came back. `retryParked(UUID)` tries one id and returns whether it came back. Both follow load's rule of one event per group. Unlike load, they fire no event when nothing came back. An empty load event marks "this file has been read", while an empty retry event would carry no information and would be fired on every attempt. A third method, `whyParked(UUID)`, returns the reason text, or null when the id is not parked.

The shared private `retry(id)` runs `refusal` on the stored tag. If the entry is refused again, it updates the stored reason, because the obstacle may have changed, say from a taken cell to a live id. It does not log again, so a periodic retry does not flood the log. If the entry is accepted, it calls `restore` and only then drops the id from `parked` and `refusals`. The removal comes after `restore`, so an exception while building leaves the tag parked and still written by the next save. It also logs at info that the pod came back.

The all-entries variant copies the parked ids into an `ArrayList` before walking them, because successful restores remove ids from the map during the walk.

`onDisk` is untouched by a retry. The file has not changed: the id is still in it, just as a parked tag rather than a live pod. `LevelLinks.known` accepts an id that is live, parked, or held on disk. An entry moving from parked to live therefore stays known the whole time, with no gap in which its links could be treated as dangling.

After a successful retry, `saveEverything` finds the pod through `grid.allPods()` and writes it once. The parked copy is gone from the map, so the pod is not written twice. `written` still gets the id, and `onDisk` is refreshed as before. If the file was unreadable, `parked` is empty, so a retry is a no-op. The save refusal stays in force.

`load` changes shape but not outcome. It computes the refusal as `NEWER_FORMAT` when the root format exceeds `FORMAT`, and otherwise calls `refusal`. Refused entries are parked as copies. Accepted ones are restored and added to the group, and the single load event still fires even when the group is empty. The warning now names the reason in parentheses: "Pod {} of {} could not be brought back ({}); it is kept on disk as it is". This is the one change an operator reading the log will notice at load time.

Duplicate ids within one file behave as before. The first one restored makes the second refuse with `ID_LIVE`, and two refused duplicates still overwrite each other in `parked`. Retrying an `ID_LIVE` entry after its live twin is gone does bring that copy back. That is what "retry" means, and the reason was available beforehand through `whyParked`. An `OUTSIDE_GRID` entry is still tried on every retry, because the grid's extent may not be fixed forever, and the check is cheap.

Take the A and B example again. Before this change, after A is removed, `isParked(B)` stays true indefinitely and nothing brings B back. After it, `whyParked(B)` first returns "another pod holds its cell". Once A is gone, `retryParked()` returns 1, fires one load event containing B, and `isParked(B)` and `whyParked(B)` become false and null. For a file saved with format 2, every entry reads "the file was written by a newer format", `retryParked()` returns 0 without touching the grid, and `retryParked(id)` for any of them returns false.

Tests should cover the following. Freeing a taken cell and retrying restores the entry with its blocks, name and data, and fires exactly one event. A retry that restores nothing fires no event. Newer-format entries are never passed to `refusal` and stay parked. `retryParked(id)` on an unparked id returns false. A save after a successful retry writes the id exactly once. `holdsOnDisk` is unchanged by a retry. The header comment, the class comment and the comment that used to sit inside `restore` are all updated so they describe the split check and the retry.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a level's pods as one NBT file. load restores each entry into the grid, parks
- * entries it cannot restore as copies of their tags, and fires one load event for the restored
- * group; saveEverything writes every live pod and every parked entry. onDisk follows which ids the
- * file holds, and a file that failed to read blocks every later save so it is not overwritten.
+ * entries it cannot restore as copies of their tags with the reason they were refused, and fires
+ * one load event for the restored group; retryParked tries parked entries again later and fires one
+ * event for those it brings back; saveEverything writes every live pod and every parked entry.
+ * onDisk follows which ids the file holds, and a file that failed to read blocks every later save
+ * so it is not overwritten.
  */
 package dev.samp.sampphysics.parked;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
 /**
  * A level's pods on disk, in {@code <level folder>/sampphysics/pods.dat}: each pod's id, cell, pose,
  * name, addon data and blocks. A saved pod that cannot be brought back stays parked: kept as it was
- * read and written back, so nothing is lost.
+ * read and written back, so nothing is lost, until a retry finds its cell and id free and brings it
+ * back after all.
  */
 public final class ParkedPods {
     /**
@@ -59,7 +63,15 @@
     private static final int FORMAT = 1;
 
     private final ServerPodGrid grid;
-    private final Map<UUID, CompoundTag> parked = new HashMap<>();
+    /**
+     * Parked tags in the order load met them, so a retry goes through them in file order.
+     */
+    private final Map<UUID, CompoundTag> parked = new LinkedHashMap<>();
+    /**
+     * Why each parked entry was refused the last time it was tried; filled and emptied together
+     * with parked.
+     */
+    private final Map<UUID, Refusal> refusals = new HashMap<>();
     /**
      * Ids in the file as last read or written; refreshed only after a save succeeds.
      */
@@ -76,6 +88,16 @@
 
     public boolean isParked(final UUID id) {
         return parked.containsKey(id);
+    }
+
+    /**
+     * Why the entry with this id is parked, as it stood the last time it was tried, or null when it
+     * is not parked.
+     */
+    @Nullable
+    public String whyParked(final UUID id) {
+        final Refusal refusal = refusals.get(id);
+        return refusal == null ? null : refusal.why;
     }
 
     public boolean holdsOnDisk(final UUID id) {
@@ -108,18 +130,79 @@
             onDisk.add(id);
             // The format is read from the root and applies to every entry; a missing format counts
             // as 0 and is restored.
-            final LivePod pod = root.getIntOr("format", 0) <= FORMAT ? restore(entry, id) : null;
-            if (pod == null) {
+            final Refusal refusal = root.getIntOr("format", 0) <= FORMAT ? refusal(entry, id) : Refusal.NEWER_FORMAT;
+            if (refusal != null) {
                 // A copy is parked, so the kept tag stays as it was read.
-                parked.put(id, entry.copy());
-                Engine.LOGGER.warn("Pod {} of {} could not be brought back; it is kept on disk as it is", id, grid.getLevel().dimension());
+                park(id, entry.copy(), refusal);
             } else {
-                group.add(pod);
+                group.add(restore(entry, id));
             }
         }
         // One event for all pods restored from this file, in file order through the LinkedHashSet,
         // fired even when the group is empty.
         PodEvents.fireLoadGroup(group);
+    }
+
+    /**
+     * Tries every parked entry again, in the order load met them, and brings back those whose cell
+     * and id are now free. Entries from a newer format stay parked. The ones brought back leave the
+     * parked set and are announced in one load event, fired only when at least one came back; the
+     * file itself is not touched until the next save.
+     *
+     * @return how many entries came back
+     */
+    public int retryParked() {
+        final Set<ServerPod> group = new LinkedHashSet<>();
+        // A copy of the ids, since a restored entry leaves the map while it is walked.
+        for (final UUID id : new ArrayList<>(parked.keySet())) {
+            final LivePod pod = retry(id);
+            if (pod != null) group.add(pod);
+        }
+        if (!group.isEmpty()) PodEvents.fireLoadGroup(group);
+        return group.size();
+    }
+
+    /**
+     * Tries the one parked entry with this id again, as retryParked does for all of them.
+     *
+     * @return whether it came back; false too when the id is not parked
+     */
+    public boolean retryParked(final UUID id) {
+        if (!parked.containsKey(id)) return false;
+        final LivePod pod = retry(id);
+        if (pod == null) return false;
+        final Set<ServerPod> group = new LinkedHashSet<>();
+        group.add(pod);
+        PodEvents.fireLoadGroup(group);
+        return true;
+    }
+
+    @Nullable
+    private LivePod retry(final UUID id) {
+        final Refusal before = refusals.get(id);
+        // Nothing the grid does makes a newer format readable, so those entries are not tried.
+        if (before == Refusal.NEWER_FORMAT) return null;
+        final CompoundTag entry = parked.get(id);
+        final Refusal refusal = refusal(entry, id);
+        if (refusal != null) {
+            // The reason may have changed since the last try; it is kept quietly so that repeated
+            // retries do not fill the log.
+            refusals.put(id, refusal);
+            return null;
+        }
+        final LivePod pod = restore(entry, id);
+        // Unparked only once the pod is built, so a failure while building leaves the tag parked
+        // and still written by the next save. onDisk keeps the id, as the file still holds it.
+        parked.remove(id);
+        refusals.remove(id);
+        Engine.LOGGER.info("Parked pod {} of {} was brought back", id, grid.getLevel().dimension());
+        return pod;
+    }
+
+    private void park(final UUID id, final CompoundTag entry, final Refusal refusal) {
+        parked.put(id, entry);
+        refusals.put(id, refusal);
+        Engine.LOGGER.warn("Pod {} of {} could not be brought back ({}); it is kept on disk as it is", id, grid.getLevel().dimension(), refusal.why);
     }
 
     /** Writes every pod of the level, and the parked ones as they were read. */
@@ -185,13 +268,26 @@
         return entry;
     }
 
+    /**
+     * Why the entry cannot be restored into the grid as it stands now, or null when it can: the
+     * pose is missing, the cell lies outside the grid, another pod holds the cell or the id is
+     * already live, checked in that order.
+     */
     @Nullable
+    private Refusal refusal(final CompoundTag entry, final UUID id) {
+        if (PodTag.pose(entry.getCompoundOrEmpty("pose")) == null) return Refusal.NO_POSE;
+        final int x = entry.getIntOr("x", -1), z = entry.getIntOr("z", -1);
+        // The cell is asked about only once it is known to lie in the grid.
+        if (!grid.isCell(x, z)) return Refusal.OUTSIDE_GRID;
+        if (grid.cells().podAt(x, z) != null) return Refusal.CELL_TAKEN;
+        if (grid.byId(id) != null) return Refusal.ID_LIVE;
+        return null;
+    }
+
+    /** Builds the pod of an entry that refusal has let through. */
     private LivePod restore(final CompoundTag entry, final UUID id) {
         final Pose pose = PodTag.pose(entry.getCompoundOrEmpty("pose"));
         final int x = entry.getIntOr("x", -1), z = entry.getIntOr("z", -1);
-        // Refused when the pose is missing, the cell lies outside the grid, another pod holds the
-        // cell or the id is already live; load then parks the entry.
-        if (pose == null || !grid.isCell(x, z) || grid.cells().podAt(x, z) != null || grid.byId(id) != null) return null;
         final LivePod pod = (LivePod) grid.addPodAt(id, x, z, pose);
         final ServerLevel level = pod.getLevel();
         final BlockPos middle = pod.zone().middleBlock();
@@ -229,4 +325,19 @@
         final Path dimension = level.dimension() == Level.OVERWORLD ? root : DimensionType.getStorageFolder(level.dimension(), root);
         return dimension.resolve("sampphysics").resolve("pods.dat");
     }
+
+    /** Why an entry stays parked, in the words the log and whyParked use. */
+    private enum Refusal {
+        NEWER_FORMAT("the file was written by a newer format"),
+        NO_POSE("its pose is missing"),
+        OUTSIDE_GRID("its cell lies outside the grid"),
+        CELL_TAKEN("another pod holds its cell"),
+        ID_LIVE("a pod with its id is already live");
+
+        private final String why;
+
+        Refusal(final String why) {
+            this.why = why;
+        }
+    }
 }
